A sticker carries a play start time and a play end time, but the sticker contract says nothing about what they mean. It is undefined whether the end moment still counts, what an unset time stands for, or what happens when the end precedes the start. Every container has to decide this itself, so drawing and touch can disagree about which stickers are on screen. Give the play window one defined meaning, and let containers ask about, draw, hit-test, move and compare stickers by time. Existing implementations and callers must keep working unchanged.

The contract today exposes the play window as four bare accessors: setPlayStartTime, setPlayEndTime, getPlayStartTime and getPlayEndTime. They store and return numbers, and that is all. No comment beside them says whether the end is included, whether zero means "at time zero" or "not set", or what a reader should do with an end that lies before the start. The file header mentions a play window, yet it gives no rule for it either.

The cost falls on whoever holds the stickers. The draw methods take a canvas, a view or a matrix, but no time. The contains methods take coordinates, but no time. isVisible reports a flag and does not mention the window. So a container that wants timed stickers has to compare the two longs itself before drawing, and compare them again before accepting a touch. If one comparison uses "less than" and the other "less than or equal", a sticker can be tappable on a frame where it is not drawn.

A concrete case shows the gap. Take a sticker with start 2000 and end 5000, asked about at time 5000. Under the present lines the interface hands back 2000 and 5000 and leaves the answer open. Under the new lines isInPlayWindow(4999) is true and isInPlayWindow(5000) is false. For two stickers placed back to back, 2000 to 5000 and 5000 to 8000, exactly one of them plays at 5000, and overlapsPlayWindow returns false for the pair.

That is why I choose a half-open window, with the start included and the end not. An inclusive end would show both neighbours for one moment at every cut. The price is that a sticker whose end equals the length of the video is already gone if a container renders a frame at exactly that length. Such a container can leave the end open, which says what it means more clearly anyway.

The second decision is what an unset side looks like. I expect the implementations keep plain long fields that start at zero, though that still has to be checked. Reading a zero end literally would hide every sticker that nobody has timed, which is the worst possible default. So PLAY_TIME_OPEN is 0, and any value at or below it puts no limit on that side. This also covers an implementation that uses -1 for "none". With 0 and 0, isInPlayWindow is true for every time; with 5000 and 0, the sticker plays from 5000 onwards.

The third case is an end that is set but not after the start, say start 5000 and end 3000. The separate setters can produce it, if only for a moment while a user drags both handles, so I do not want the queries to throw. At 4000 the sticker has not started, at 6000 it has ended, and so it never plays. isPlayWindowEmpty gives that state a name. setPlayWindow is stricter: it receives both values at once, so a reversed pair is a caller's mistake, and it throws before touching either side.

I put all of this on the interface as default methods. New abstract methods would break every class that implements ISticker, and ITextSticker extends it as well, so the break would spread. A separate helper class with static methods would avoid that, but it would leave the meaning of the window away from the accessors it explains, and containers could easily miss it. Default methods need Java 8 language level in the build, which is probably there already but is worth confirming first.

Defaults also suit wrapping. StickerDecorator holds another sticker and forwards questions such as getAlpha to it, and it has its own draw with a canvas and a matrix. Because the new drawAtTime methods call the existing abstract draw methods on this, drawAtTime on a decorator goes through the decorator's own draw, so whatever it adds to drawing is kept. The window values come out right as long as it forwards the play time accessors too, which it probably does but which I want to verify.

For drawing I combine the two conditions that matter into isShownAt: the visible flag and the window. drawAtTime checks that and then calls the matching draw, and it returns whether it asked for the draw, so a container can tell a skipped sticker from a drawn one. I give it both a plain form and one with a matrix, because the existing contract distinguishes those: the comment there says the one-argument draw passes getMatrix, while the matrix form uses what it is given. A container that renders at another size needs the second. I leave the view form out, since nothing here says how it differs.

Touch follows the same rule through containsAtTime, for both coordinate forms. Going through isShownAt rather than only the window means an invisible sticker cannot be hit either, so drawing and touch share one answer. The existing contains methods keep their signatures and stay purely geometric, because an editor may well want to select a sticker from its outline when it is not playing.

Moving a window needs more care than adding a number to both sides. With 2000 to 5000 and a shift of -3000, naive addition gives -1000 and 2000, which under the rule above means "open start, ends at 2000" and quietly shortens the sticker. shiftPlayWindow stops the start at zero and moves the end by the same distance the start really moved, so the result is 0 to 3000 and the length stays 3000. An open end stays open. An empty window is left alone, because shifting its end down to zero or below would turn "never plays" into "plays without end".

The last piece is getElapsedPlayTime, next to setCurrentPlayTime. An animated sticker that begins at 2000 usually wants to know how far into its own run it is, not the position in the whole video. For the 2000 to 5000 sticker it gives 0 at 1000, 1500 at 3500 and 3000 at 9000. I do not feed the result into setCurrentPlayTime automatically. The contract does not say whether that method expects the container's time or the sticker's own, and guessing would change how running animations behave.

Nothing about compatibility should move. The existing signatures stay, no stored value or key is involved, and no current draw or contains call starts looking at time. What does become binding is the comment on the two setters. Any container that already compares times with an inclusive end will differ from the new queries by a single moment, so such places should be looked for and moved over one by one. The methods take no position on units; they only assume that the time passed in uses the same unit as the window.

Tests can run against a small fake that stores the two longs, a visible flag and a draw counter. They should pin the boundaries at 1999, 2000, 4999 and 5000, the fully open window, a start without an end, and the reversed pair both through the setters and through setPlayWindow, where the old values must survive the exception. They should also cover back-to-back and one-unit overlaps, an empty window against an open one, and a shift past zero. For drawing and touch, one check that an invisible sticker inside its window is neither drawn nor hit is enough to hold the two together.

@@ -2,6 +2,8 @@
  * Defines what every sticker offers its container: a type code and id, transforms on its matrix,
  * and drawing onto a Canvas. It also covers visibility, alpha, lock and watermark flags, bounds
  * and points mapped through the matrix, touch handling, a play window and current play time.
+ * The play window includes its start and excludes its end, and either side can be left open. The
+ * methods that take a time apply this one rule to drawing, hit testing and timeline editing.
  * Saving to and restoring from a Bundle comes through FilePersistable. The implementations shown
  * draw a drawable into local bounds after concatenating the matrix, and when saving they write
  * their bundle name under class_name_key.
@@ -41,6 +43,12 @@
      */
     int STICKER_TYPE_FOREGROUND = 6;
 
+    /**
+     * Marks an open side of the play window: a start or end time at or below this value sets no
+     * limit on that side.
+     */
+    long PLAY_TIME_OPEN = 0;
+
     long getId();
     //endregion
 
@@ -54,13 +62,84 @@
 
     void setStickerIcons(List<BitmapStickerIcon> icons);
 
+    /**
+     * The first moment at which the sticker plays, or PLAY_TIME_OPEN to play from the beginning.
+     */
     void setPlayStartTime(long startTime);
 
+    /**
+     * The first moment at which the sticker no longer plays, or PLAY_TIME_OPEN to play on without
+     * an end.
+     */
     void setPlayEndTime(long endTime);
 
     long getPlayStartTime();
 
     long getPlayEndTime();
+
+    /**
+     * Sets both sides together. An end that is not open must lie after the start, otherwise
+     * neither side is changed.
+     */
+    default void setPlayWindow(long startTime, long endTime) {
+        if (endTime > PLAY_TIME_OPEN && endTime <= startTime) {
+            throw new IllegalArgumentException("Play window ends at " + endTime
+                    + " but starts at " + startTime);
+        }
+        setPlayStartTime(startTime);
+        setPlayEndTime(endTime);
+    }
+
+    /**
+     * True when the end is set but does not lie after the start, so the sticker never plays. The
+     * separate setters can leave the window in this state.
+     */
+    default boolean isPlayWindowEmpty() {
+        long endTime = getPlayEndTime();
+        return endTime > PLAY_TIME_OPEN && endTime <= getPlayStartTime();
+    }
+
+    /**
+     * Looks at the play window only; isShownAt takes the visible flag into account as well.
+     */
+    default boolean isInPlayWindow(long time) {
+        long startTime = getPlayStartTime();
+        long endTime = getPlayEndTime();
+        boolean started = startTime <= PLAY_TIME_OPEN || time >= startTime;
+        boolean ended = endTime > PLAY_TIME_OPEN && time >= endTime;
+        return started && !ended;
+    }
+
+    /**
+     * True when there is a moment at which both stickers play. Windows that merely touch do not
+     * overlap, and an empty window overlaps nothing.
+     */
+    default boolean overlapsPlayWindow(@NonNull ISticker other) {
+        if (isPlayWindowEmpty() || other.isPlayWindowEmpty()) {
+            return false;
+        }
+        long endTime = getPlayEndTime();
+        long otherEndTime = other.getPlayEndTime();
+        return (otherEndTime <= PLAY_TIME_OPEN || getPlayStartTime() < otherEndTime)
+                && (endTime <= PLAY_TIME_OPEN || other.getPlayStartTime() < endTime);
+    }
+
+    /**
+     * Moves the window and keeps its length. The start stops at zero, an open end stays open, and
+     * an empty window is left as it is.
+     */
+    default void shiftPlayWindow(long delta) {
+        if (isPlayWindowEmpty()) {
+            return;
+        }
+        long startTime = Math.max(0, getPlayStartTime());
+        long endTime = getPlayEndTime();
+        long newStartTime = Math.max(0, startTime + delta);
+        if (endTime > PLAY_TIME_OPEN) {
+            endTime += newStartTime - startTime;
+        }
+        setPlayWindow(newStartTime, endTime);
+    }
 
     void matrixPreConcat(Matrix matrix, boolean base);
 
@@ -101,6 +180,28 @@
      */
     void draw(@NonNull Canvas canvas, @NonNull Matrix matrix);
 
+    /**
+     * Draws the sticker only if it is shown at the given time, and returns whether it was.
+     */
+    default boolean drawAtTime(@NonNull Canvas canvas, long time) {
+        if (!isShownAt(time)) {
+            return false;
+        }
+        draw(canvas);
+        return true;
+    }
+
+    /**
+     * Same as above, but draws with the given matrix instead of getMatrix().
+     */
+    default boolean drawAtTime(@NonNull Canvas canvas, @NonNull Matrix matrix, long time) {
+        if (!isShownAt(time)) {
+            return false;
+        }
+        draw(canvas, matrix);
+        return true;
+    }
+
     @NonNull
     Drawable getDrawable();
 
@@ -133,6 +234,13 @@
 
     void setVisible(boolean visible);
 
+    /**
+     * True when the sticker is visible and the given time lies in its play window.
+     */
+    default boolean isShownAt(long time) {
+        return isVisible() && isInPlayWindow(time);
+    }
+
     boolean isLocked();
 
     boolean isWatermark();
@@ -221,6 +329,18 @@
 
     boolean contains(@NonNull float[] downPoints);
 
+    /**
+     * Hit test that only finds the sticker while it is shown, so touch agrees with drawAtTime.
+     * The contains methods without a time ignore the play window.
+     */
+    default boolean containsAtTime(float x, float y, long time) {
+        return isShownAt(time) && contains(x, y);
+    }
+
+    default boolean containsAtTime(@NonNull float[] downPoints, long time) {
+        return isShownAt(time) && contains(downPoints);
+    }
+
     boolean onTouchEvent(@NonNull MotionEvent event);
 
     boolean processTouchEvent();
@@ -228,6 +348,17 @@
     //Animation
 
     void setCurrentPlayTime(long playTime);
+
+    /**
+     * How far the sticker is into its own play window at the given time: 0 before the start, and
+     * the full length of the window once it has ended.
+     */
+    default long getElapsedPlayTime(long time) {
+        long startTime = Math.max(0, getPlayStartTime());
+        long endTime = getPlayEndTime();
+        long reached = endTime > PLAY_TIME_OPEN ? Math.min(time, endTime) : time;
+        return Math.max(0, reached - startTime);
+    }
 
     /**
      * Both implementations shown return null because they wrap no underlying sticker.
